The plain-text copy of the edit box drifts out of step with what is on screen. Deletions and replacements are mirrored by guessing from the current and previous edit ranges. For example, selecting a few characters and typing over them leaves the old characters in the plain copy. The code also treats edit-box positions as plain positions. When a font turns one letter into more than one styled unit, typing can throw and backspace deletes nothing. Every insert, delete and replace in the edit box, including on multi-unit fonts, should leave the plain copy exactly matching the visible text.

Today filter keeps MainActivity.strBuilder in step with the edit box in two ways. It inserts a space itself when the source is exactly " ". Otherwise it picks one of four deletion branches by comparing start, end, dstart and dend with each other and with the lastend and lastDend left by the previous call. Every branch uses dstart or dend directly as indexes into the plain buffer. afterTextChanged then inserts characters at this.index, which filter set to dend. It keeps going while the plain buffer is shorter than the Editable, taking characters from the tail of sourceStr.

All of this assumes one styled unit per plain character. The comment in the conversion loop already says otherwise: a typed character may become several styled ones. Fancy fonts are probably built from supplementary code points, which take two UTF-16 units each. Take a font that maps 'a' to such a pair. Typing 'a' into an empty box gives index 0 and sourceStr "a", and filter returns two units. In afterTextChanged, edLength is 2 and plainLength is 0, so the loop asks for sourceStr.charAt(1 - 2). That throws at the first keystroke.

Even with one unit per character, the guesses miss ordinary edits. Suppose the box holds "hello", "el" is selected, and "x" is typed. Then source is "x", start 0, end 1, dstart 1, dend 3. The first two branches need end == 0, and the third needs dstart == 0. The fourth depends on lastend and lastDend from whatever edit came before. Usually nothing is deleted. afterTextChanged sees a plain length of 5 against an Editable of 4 and inserts nothing, so the plain copy stays "hello" while the screen shows "hxlo".

There are two root causes. The code does not know how many styled units each plain character occupies. And it never treats an edit as "replace this range with that text". I want the plain buffer to carry a parallel list of styled lengths. Then any edit-box offset can be turned into a plain position, and each filter call becomes exactly that: remove the plain characters behind dstart..dend, then insert the typed ones. Counting code points in dest would be shorter. But the loop comment shows that one character can expand to more than one code point, for example with combining marks, so only the recorded sizes are reliable.

Mapping an offset needs care when it falls inside a styled run. For the start of the replaced range I count only characters whose run ends at or before dstart. For the end I count every character whose run starts before dend. That way a partly covered character is treated as replaced rather than half kept. A small helper takes a rounding flag for this. Insertion uses the rounded-down start, so text typed at dstart lands after the characters fully before it.

The length list can go stale. MainActivity probably clears or rebuilds strBuilder in other places, for example after a send or a font switch. So filter first checks that the list size matches the buffer length. If it does not, it rebuilds the list by converting each plain character with the current font. That is the best estimate available without knowing what happened elsewhere, and it costs nothing on the usual path.

I keep the two-phase shape. filter records the plain insert index, the source characters and their styled sizes, and afterTextChanged performs the insert. That keeps the insert out of the buffer until the box really holds the new text, and afterTextChanged still redraws the box and notifies the adapter. Spaces no longer need a special case: they go through the same pending path as other characters. isSpace is still set from source.equals(" "), because it is public and may be read elsewhere. lastDend and lastend are still recorded for the same reason, though the deletion logic no longer reads them. The length field keeps its meaning, the size of the last converted character.

afterTextChanged keeps a guard similar to today's. It inserts pending characters only while the summed styled length of the buffer is below ed.length(). This protects the case where the box is filled by setText while MainActivity already holds the plain text: dest is then empty, nothing is deleted, and without the guard the text would be doubled. A character whose conversion is empty adds nothing to the sum. It is still inserted while the sum is below the box length, but once the sum reaches it, any later characters in the same edit are skipped. That edge seems acceptable.

sourceStr now holds only source.subSequence(start, end). Before, it held the whole source while only start..end was converted. The tail indexing hid that mismatch when end was the length of source, but it was still wrong in principle. Pending character i now lines up with pendingLengths entry i.

With the two-unit font, typing 'a' maps offset 0 to plain 0 and records a pending size of 2. afterTextChanged inserts 'a' and stops because the total of 2 reaches edLength 2. Typing 'b' at offset 2 maps to plain 1 both ways, so 'b' goes to index 1. Backspace then sends dstart 2, dend 4 and an empty source. The rounded-down start is 1 and the rounded-up end is 2, so plain index 1 is deleted, leaving "a". The old code called delete(2, 4) on the two-character buffer, removed nothing and left "ab". In the "hello" case, dstart 1 maps to 1 and dend 3 maps to 3. "el" is removed and 'x' inserted at 1, giving "hxlo".

A test should type over a selection and check the plain buffer. It should type and backspace with a font whose output is two units per letter. It should delete a range that starts halfway into a styled run. And it should clear strBuilder from outside, then type again, to check that the size list rebuilds. The file header comment describes the old division of work, so it has to describe the size tracking and the new filter and afterTextChanged roles. The comment on the dend index is replaced because it is no longer true. The java.util.ArrayList import is needed for the two lists.

@@ -1,10 +1,12 @@
 /*
  * Converts each typed character into the selected font's styled text through
  * FontConversion.FONTS[MainActivity.pos], while keeping MainActivity.strBuilder as a plain-text
- * copy of the edit box. filter runs first for each edit: it records the insert index and source,
- * and mirrors spaces and deletions into the buffer. afterTextChanged then copies any remaining
- * typed characters into the buffer. It needs the index and sourceStr that filter left for the same
- * edit.
+ * copy of the edit box. The styled size of every plain character is tracked alongside the buffer,
+ * so edit-box offsets map back to plain positions even when one character becomes several styled
+ * ones. filter runs first for each edit: it removes the plain characters behind the replaced range
+ * and records the insert index, source and styled sizes. afterTextChanged then copies the typed
+ * characters into the buffer. It needs the index, sourceStr and sizes that filter left for the
+ * same edit.
  */
 package com.alnezo.fancyfontsforchat;
 
@@ -17,6 +19,8 @@
 
 import com.example.font.FontConversion;
 
+import java.util.ArrayList;
+
 public class SingleCharInputFilter implements TextWatcher, InputFilter {
     String sourceStr;
     int index;
@@ -24,6 +28,10 @@
     int lastDend;
     int lastend;
     int length;
+    // Styled length of each character of MainActivity.strBuilder, in the same order.
+    private final ArrayList<Integer> styledLengths;
+    // Styled lengths of the characters of sourceStr still waiting for afterTextChanged.
+    private final ArrayList<Integer> pendingLengths;
 
     public SingleCharInputFilter() {
         this.isSpace = false;
@@ -32,41 +40,37 @@
         this.lastDend = 0;
         this.length = 0;
         this.sourceStr = "";
+        this.styledLengths = new ArrayList<>();
+        this.pendingLengths = new ArrayList<>();
     }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // dend, the end of the replaced range, is the plain-buffer position where afterTextChanged
-        // later inserts.
-        this.index = dend;
-        if (source.equals(" ")) {
-            MainActivity.strBuilder.insert(this.index, " ");
-            this.isSpace = true;
-        } else {
-            this.isSpace = false;
-        }
-        this.sourceStr = source.toString();
+        syncLengths();
+        // dstart and dend are styled offsets in the edit box; map them to the plain characters
+        // whose styled runs they cover. afterTextChanged later inserts at plainStart.
+        int plainStart = toPlainIndex(dstart, false);
+        int plainEnd = toPlainIndex(dend, true);
+        this.index = plainStart;
+        this.isSpace = source.equals(" ");
+        this.sourceStr = source.subSequence(start, end).toString();
         StringBuilder strBuilder = new StringBuilder(end - start);
-        // Mirror deletions into the plain-text buffer
-        if (start == 0 && end == 0 && dstart == 0 && dend > 0) {
-            // An empty source removes the plain characters from dstart to dend, e.g. dend 4 deletes
-            // indexes 0 to 3.
-            MainActivity.strBuilder.delete(dstart, dend);
-        } else if (start == 0 && end == 0 && dend > 0) {
-            MainActivity.strBuilder.delete(dstart, dend);
-        } else if (start == 0 && dstart == 0 && dend > end) {
-            MainActivity.strBuilder.deleteCharAt(dend - 1);
-        } else if (end < this.lastend && dend < this.lastDend && dend > 0 && start == 0) {
-            MainActivity.strBuilder.deleteCharAt(dend - 1);
+        // Mirror the replaced range into the plain-text buffer, e.g. deleting the two styled units
+        // of one letter removes one plain character.
+        if (plainEnd > plainStart) {
+            MainActivity.strBuilder.delete(plainStart, plainEnd);
+            this.styledLengths.subList(plainStart, plainEnd).clear();
         }
         this.lastDend = dend;
         this.lastend = end;
+        this.pendingLengths.clear();
         for (int i = start; i < end; i++) {
             char curChar = source.charAt(i);
             // Characters are converted one at a time, so one typed character may become several
-            // styled ones; length keeps only the last one's size.
+            // styled ones; each size is kept for later mapping, length keeps the last one's size.
             String styleStr = FontConversion.FONTS[MainActivity.pos].convert("" + curChar);
             this.length = styleStr.length();
+            this.pendingLengths.add(this.length);
             strBuilder.append(styleStr);
         }
         // Spans of a Spanned source are copied onto the styled text starting at offset 0.
@@ -89,19 +93,57 @@
     @Override
     public void afterTextChanged(Editable ed) {
         int edLength = ed.length();
-        int plainLength = MainActivity.strBuilder.length();
-        int sourceLength = this.sourceStr.length();
-        // Copy newly typed source characters into the plain-text buffer
-        while (plainLength < edLength) {
-            // Copies the last edLength - plainLength characters of sourceStr in order: with
-            // sourceStr "ab", edLength 5 and plainLength 3, 'a' then 'b'.
-            char ch = this.sourceStr.charAt(sourceLength - (edLength - plainLength));
-            MainActivity.strBuilder.insert(this.index, ch);
-            plainLength++;
+        int styledLength = styledTotal();
+        // Copy the characters typed in this edit into the plain-text buffer in order, while the
+        // buffer's styled size is still below the edit box's length.
+        for (int i = 0; i < this.pendingLengths.size() && styledLength < edLength; i++) {
+            int runLength = this.pendingLengths.get(i);
+            MainActivity.strBuilder.insert(this.index, this.sourceStr.charAt(i));
+            this.styledLengths.add(this.index, runLength);
+            styledLength += runLength;
             this.index++;
         }
+        this.pendingLengths.clear();
         // Redraws the edit box and notifies the adapter once the buffer is updated.
         MainActivity.edBox.invalidate();
         MainActivity.adapter.notifyDataSetChanged();
     }
+
+    // Rebuilds styledLengths from the current font when the plain buffer was changed elsewhere.
+    private void syncLengths() {
+        int plainLength = MainActivity.strBuilder.length();
+        if (this.styledLengths.size() == plainLength) {
+            return;
+        }
+        this.styledLengths.clear();
+        for (int i = 0; i < plainLength; i++) {
+            char ch = MainActivity.strBuilder.charAt(i);
+            this.styledLengths.add(FontConversion.FONTS[MainActivity.pos].convert("" + ch).length());
+        }
+    }
+
+    // Counts the plain characters before a styled offset: those whose run ends at or before it,
+    // or with roundUp, those whose run starts before it.
+    private int toPlainIndex(int styledOffset, boolean roundUp) {
+        int styled = 0;
+        int plain = 0;
+        while (plain < this.styledLengths.size()) {
+            int runEnd = styled + this.styledLengths.get(plain);
+            boolean before = roundUp ? styled < styledOffset : runEnd <= styledOffset;
+            if (!before) {
+                break;
+            }
+            styled = runEnd;
+            plain++;
+        }
+        return plain;
+    }
+
+    private int styledTotal() {
+        int total = 0;
+        for (int runLength : this.styledLengths) {
+            total += runLength;
+        }
+        return total;
+    }
 }
